When a layout lacks several of the views the form binding needs, the failure names only the first, so fixing the layout means one failed run per missing view. The error should name every missing view at once. With just one missing, the message should stay as it is.

When a lookup in bind fails, control leaves the labeled block with id holding the constant that was being resolved. The code after the block turns that single id into a resource name and throws NullPointerException with it. The lookups that would have followed never happen, so the message says nothing about them. Someone adapting the layout adds the named view, runs again, and only then learns about the next one. At least one custom view inflates this binding while it is being constructed, so each round probably means starting the app and opening that screen.

I want to keep the successful path as it is and do the extra work only once binding has already failed. Collecting failures inside the block would mean dropping the early exits and checking seven locals at the end, which is a larger change for the same result. Instead I start the message with the name for id, then go over the required ids in field order and append any other that ViewBindings.findChildViewById does not find. Everything before id has already been found, so the names come out in lookup order with the first missing one leading, and skipping id itself avoids naming it twice.

Suppose clearButton and errorText are both absent. Today the message is the prefix "Missing required view with ID: " followed by the resource name of clearButton, and errorText goes unmentioned. With the new lines the same text is followed by a comma, a space and the resource name of errorText. If only clearButton is absent, the scan finds nothing more and the message is exactly what it is now. The prefix stays singular for that reason, in case something matches on it.

The scan only asks whether a view exists and does not check its type, so a view of the wrong class after the first missing one is not reported; it surfaces once the missing ones are fixed. The exception type does not change. The class comment promises only the first absent id, so it has to change too. A test should pin the exact message for one missing view, the order of names for two that are not adjacent, and all seven names for an empty parent passed to bind.

@@ -2,7 +2,7 @@
  * Binds a form layout with two image buttons, two text inputs and three text views. inflate
  * attaches the activity_order layout from LayoutIds under the parent and binds the parent as root.
  * bind looks each view up by a ViewIds constant, in field order, and throws NullPointerException
- * naming the first id absent, so every field of a built binding is set.
+ * naming every absent id in that same order, so every field of a built binding is set.
  */
 package form;
 
@@ -142,9 +142,21 @@
             return new FormViewBinding(rootView, backButton, clearButton, firstInput, secondInput,
                     titleText, subtitleText, errorText);
         }
-        // Example: if clearButton is absent, id holds ViewIds.clearButton and its resource name
-        // ends the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if clearButton and errorText are absent, id holds ViewIds.clearButton and the
+        // message ends with both resource names, clearButton first.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int[] requiredIds = {
+            ViewIds.backButton, ViewIds.clearButton, ViewIds.firstInput, ViewIds.secondInput,
+            ViewIds.titleText, ViewIds.subtitleText, ViewIds.errorText
+        };
+        for (int requiredId : requiredIds) {
+            // Every id before the first missing one was found, so field order is kept.
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
